When a layout contains a view with one of the expected IDs but of the wrong type, `bind` fails with a bare `ClassCastException`. It mentions the two classes but not the ID, so with six text views and three icons there is no telling which entry in the layout is wrong. A missing view, by contrast, is reported by ID.

A view of the wrong type should be reported just as clearly: still a `ClassCastException`, but naming the ID, the type found and the type expected. Missing views must keep their current exception and message, and layouts that fit must bind as before.

`bind` looks up nine views by ID and has a careful answer for only one of the two ways a lookup can go wrong. If nothing carries the ID, the result is null, the code leaves the `missingId` block, and a `NullPointerException` says which ID was missing. If something carries the ID but is the wrong kind of view, the null check never gets a chance to run.

The cause is how the lookup is typed. `ViewBindings.findChildViewById` is generic in its return type and has no class argument, so it cannot check what it found. In `ImageView iconFirst = ViewBindings.findChildViewById(...)` the type is inferred from the variable, and the real check is the cast that happens on assignment. That cast knows the two classes involved, but it knows nothing about the ID.

Take a layout where `icon_first` has been declared as a plain `TextView`. Today the first four lookups succeed, the fifth finds the view, and the assignment throws a `ClassCastException` whose text is about a text view that cannot become an `ImageView`. The variable `id` holds `R.id.icon_first` at that moment, but the code that turns it into a name sits after the block and is never reached. Since `icon_second` and `icon_third` would fail with the same wording, the message leaves three candidates, and someone has to go to the stack trace and match a line number to find the right one.

This is a mistake that is easy to make. `bind` is public and accepts any `View`, so nothing ties the argument to one particular layout. The IDs are general ones such as `label_name` and `icon_first`, which other item layouts probably use as well, and a variant of the same layout for another screen configuration can drift from the main one. In each case the ID resolves without trouble and only the type is off.

I want the type check to happen while the ID is still at hand. So I put the lookup, the null check and the type check into one private helper, `requireView`, which takes the root, the ID and the expected class. It holds the result as a plain `View`, which needs no narrowing cast, tests it with `type.isInstance`, and returns it through `type.cast` only once it is known to fit. With the same faulty layout, the fifth lookup now throws a `ClassCastException` saying that the view whose resource name ends in `id/icon_first` is an `android.widget.TextView`, expected `android.widget.ImageView`.

I consider wrapping the existing block in a try that catches `ClassCastException` and adds the name from `id`. That would be smaller, but the block also holds the cast of the root to `ConstraintLayout`. By then `id` still holds `R.id.label_count`, so a wrong root would be blamed on the count label. An explicit check per view cannot mix the two up.

Keeping the labelled block and adding a second test after each null check is the other route the code suggests. It would mean nine more conditions and a second exit label, all saying the same thing. Once both failures are thrown from the helper, the shared `id` variable and the jump out of the block have no purpose left, and each lookup becomes a single line that shows the ID next to its type. That also makes the pairing of snake_case IDs and camelCase fields easier to check by eye, which matters because, as the comment says, only this method fixes it.

The exception type stays `ClassCastException` for a wrong type. Turning it into something else would be a needless surprise for anything that tells the two failures apart, and the class name describes the fault correctly. A missing view keeps `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With only `label_status` absent, the message ends in `id/label_status` both before and after. Only the wording of the type failure differs for a caller.

The order of the lookups is unchanged, so when a layout has several faults the first one in that order is still the one reported. If `icon_first` has the wrong type and `label_status` is missing, the icon is the one that surfaces, as it is now. The root cast also stays last, after every lookup has succeeded, and its comment remains true. That cast already concerns just one object, the view passed in, so its message is not ambiguous in the same way and I leave it alone.

`isInstance` accepts subclasses, just as the cast does. A `Button` under `label_name` still binds, because it is a `TextView`, and so do the compat variants that an inflater may put in place of the framework widgets. Comparing classes for equality would break those, so I avoid it. The resource name is resolved only on the two failure branches, so a layout that fits does no extra name lookups. The dialog that inflates this binding and sets click listeners on `labelName`, `labelSize` and `iconThird` sees the same fields with the same types.

The comments need to keep up. The file header promises only a `NullPointerException` for an ID that is not found, which tells half the story, so it should describe both failures. The class Javadoc says that instances exist once every view was found, and it can now say that each has the type its field declares. The ID parameter of the helper gets `@IdRes`, from the same annotation package as `@NonNull`, so that lint can catch an arbitrary integer passed there.

A test should build a `ConstraintLayout` with nine correctly typed children and check that `bind` returns them. It should then swap `icon_first` for a `TextView` and expect a `ClassCastException` whose message contains `icon_first` and both class names. Leaving out `label_status` should still give the `NullPointerException` with its present text. A `Button` used as `label_name` should bind, which guards against the type check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nine views with IDs in the item_file_2 layout. inflate creates the
  * layout and passes the root to bind. bind finds each view in turn and either builds the instance
- * or throws a NullPointerException naming the first ID it could not find.
+ * or stops at the first view that does not fit: a NullPointerException names an ID that was not
+ * found, a ClassCastException names an ID whose view has the wrong type.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +21,8 @@
 import com.solnero.androidrecorder.R;
 
 /**
- * Instances exist only after every required view was found, and all fields are final, so no field
- * is ever null or reassigned.
+ * Instances exist only after every required view was found with the type its field declares, and
+ * all fields are final, so no field is ever null or reassigned.
  */
 public final class FileItemBinding2 {
 
@@ -92,64 +94,44 @@
 
     @NonNull
     public static FileItemBinding2 bind(@NonNull View rootView) {
-        // Assigned inside each lookup call, so it names the view being searched when a lookup
-        // fails. For example, with only label_status absent, the message ends in id/label_status.
-        int id;
-        missingId:
-        {
-            // The resource IDs are snake_case, such as label_name, while the fields are camelCase;
-            // the pairing is fixed only by the code in this method.
-            TextView labelName = ViewBindings.findChildViewById(rootView, id = R.id.label_name);
-            if (labelName == null) {
-                break missingId;
-            }
+        // The resource IDs are snake_case, such as label_name, while the fields are camelCase;
+        // the pairing is fixed only by the code in this method.
+        TextView labelName = requireView(rootView, R.id.label_name, TextView.class);
+        TextView labelDate = requireView(rootView, R.id.label_date, TextView.class);
+        TextView labelSize = requireView(rootView, R.id.label_size, TextView.class);
+        TextView labelTime = requireView(rootView, R.id.label_time, TextView.class);
 
-            TextView labelDate = ViewBindings.findChildViewById(rootView, id = R.id.label_date);
-            if (labelDate == null) {
-                break missingId;
-            }
+        ImageView iconFirst = requireView(rootView, R.id.icon_first, ImageView.class);
+        ImageView iconSecond = requireView(rootView, R.id.icon_second, ImageView.class);
+        ImageView iconThird = requireView(rootView, R.id.icon_third, ImageView.class);
 
-            TextView labelSize = ViewBindings.findChildViewById(rootView, id = R.id.label_size);
-            if (labelSize == null) {
-                break missingId;
-            }
+        TextView labelStatus = requireView(rootView, R.id.label_status, TextView.class);
+        TextView labelCount = requireView(rootView, R.id.label_count, TextView.class);
 
-            TextView labelTime = ViewBindings.findChildViewById(rootView, id = R.id.label_time);
-            if (labelTime == null) {
-                break missingId;
-            }
+        // Requires a ConstraintLayout root; any other root type throws ClassCastException
+        // here, after all lookups have succeeded.
+        return new FileItemBinding2((ConstraintLayout) rootView, labelName, labelDate, labelSize,
+                labelTime, iconFirst, iconSecond, iconThird, labelStatus, labelCount);
+    }
 
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, id = R.id.icon_first);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id = R.id.icon_second);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            ImageView iconThird = ViewBindings.findChildViewById(rootView, id = R.id.icon_third);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            TextView labelStatus = ViewBindings.findChildViewById(rootView, id = R.id.label_status);
-            if (labelStatus == null) {
-                break missingId;
-            }
-
-            TextView labelCount = ViewBindings.findChildViewById(rootView, id = R.id.label_count);
-            if (labelCount == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root; any other root type throws ClassCastException
-            // here, after all lookups have succeeded.
-            return new FileItemBinding2((ConstraintLayout) rootView, labelName, labelDate, labelSize,
-                    labelTime, iconFirst, iconSecond, iconThird, labelStatus, labelCount);
+    /**
+     * Returns the view with this ID beneath rootView. If there is none, or the one found is not of
+     * the given type, the exception names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View, so a wrong type is caught below, where the ID is still known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
